Changing the wallpaper colour today makes the gradient jump from the old colour to the new one on the very next frame. On a live wallpaper that visibly pops. I'd like an option to fade from the current colour to the newly set one over a chosen number of seconds.

Nothing should change for existing users unless they ask for the fade: with no duration set, the new colour should appear at once, as it does now. Calling setColor again mid-fade should carry on smoothly from whatever colour is currently on screen, not restart from the old one. The minimum-saturation rule in setColor must still apply to the colour the fade ends on.

Right now setColor converts the incoming colour to HSV, raises saturation to at least 0.3, and assigns a fresh Color to mColor. draw binds the shader and hands mColor to renderCircle. renderCircle derives the near and far shades from that colour and uploads all three as uniforms. Nothing sits between the assignment and the next frame, so the base colour and both shades derived from it all switch in a single frame. That is the abrupt change the task describes. Because every frame already rebuilds the shades from mColor, the simplest smooth change is to let mColor itself move gradually. renderCircle then keeps deriving near and far from whatever mColor holds.

I keep the start and end colours of a fade in two private fields, mFromColor and mToColor. I also add a duration, an elapsed time and a flag saying whether a fade is running. A public setTransitionDuration takes seconds and clamps negatives to zero. Zero stays the default, so setColor behaves exactly as before unless someone opts in.

With a positive duration, setColor no longer replaces mColor. It copies the current mColor into mFromColor, stores the bounded target in mToColor, resets the elapsed time and starts the fade. Starting from the current mColor, not the previous target, is what makes a second call mid-fade continue from what is on screen. The zero-duration path, and the case where mColor is still null, keep the old assignment and also clear any running fade. That way a later instant set cannot be overwritten by a stale fade on the next frame.

The advance happens in draw, just before the shader is bound, through a private updateTransition. It adds Gdx.graphics.getDeltaTime() to the elapsed time. I use frame delta because draw runs once per frame and nothing else in the class keeps time. A separate timer or thread would be far heavier than a wallpaper drawer needs. If the duration has dropped to zero or the elapsed time has reached it, mColor becomes a copy of mToColor and the fade ends. Otherwise mColor becomes a copy of mFromColor lerped towards mToColor by elapsed over duration. I check the duration before dividing on purpose. If setTransitionDuration(0) is called mid-fade and the first delta is also zero, the division would be 0/0. That NaN would slip past a progress >= 1 test and poison the colour.

I assign a new Color each step rather than mutating mColor in place. That matches how setColor and init already treat mColor: always a freshly built object. It also means any reference to mColor that base-class code may probably hand out never changes under a caller's feet. renderCircle already allocates several arrays and Colors per frame, so one more copy is in keeping with the surrounding code.

I blend in RGB with Color.lerp rather than in HSV. An HSV blend would need hue wrap-around handling: going from 350 to 10 should pass through 0, not through 180. It would also sit oddly beside the hue-dependent branching in renderCircle. An RGB midpoint can be a little less saturated than either end, but renderCircle rederives the shades every frame, so the gradient stays consistent at each step. Both ends come out of the same fromHsv path, so every channel, alpha included, is blended between values built the same way. The 0.3 saturation floor applies to the target before it is stored, so a fade always ends on a bounded colour.

For an example, take the default base colour, hue 8, saturation 0.77, value 1. In RGB that is about (1.0, 0.333, 0.23). Then call setColor with hue 200, saturation 0.5, value 0.8, which is about (0.4, 0.667, 0.8). Under the present lines, the next draw renders (0.4, 0.667, 0.8) straight away. With setTransitionDuration(2) and the new lines, after one second of accumulated delta the progress is 0.5 and mColor is about (0.7, 0.5, 0.515). After two seconds it lands exactly on (0.4, 0.667, 0.8) and the flag clears. With no duration set, the output is identical to today's.

A long pause, for example while the wallpaper is hidden, may make the next delta large. The elapsed time then passes the duration and the fade simply finishes on the target, which is the right result. A negative duration is clamped to zero and behaves as instant. The header comment describes setColor as only storing the new colour, which becomes incomplete, so I extend it to mention the optional fade. The existing callers only construct the drawer and dispose it, so nothing they rely on moves.

A test should check several things. With duration zero, mColor equals the bounded target immediately after setColor. With a positive duration it is unchanged until draw runs. Halfway through, it holds the channel-wise midpoint. A second setColor mid-fade takes the blended colour as its new start. Setting the duration to zero mid-fade finishes on the target at the next draw without producing NaN channels.

@@ -4,7 +4,8 @@
  * uploads them with the base colour and the screen aspect ratio as uniforms, and emits a
  * unit-space quad. init compiles the shader, builds a four-vertex renderer and the unit ortho
  * projection, and sets the default colour; setColor stores a new base colour with saturation at
- * least 0.3.
+ * least 0.3. When a transition duration is set, draw fades the base colour from the one on
+ * screen to the new one over that many seconds instead of switching at once.
  */
 package com.transsion.livewallpaper.gradient;
 
@@ -30,8 +31,21 @@
 
     public float ratio = 0;
 
+    // Colour a fade starts from and ends on; mColor holds the blend while a fade is running.
+    private Color mFromColor = new Color();
+    private Color mToColor = new Color();
+    // Fade length in seconds; 0 switches colours at once, as before.
+    private float mTransitionDuration = 0f;
+    private float mTransitionElapsed = 0f;
+    private boolean mTransitioning = false;
+
     public OneCircle() {
         init();
+    }
+
+    // Seconds over which setColor fades to the new colour; 0 or less switches at once.
+    public void setTransitionDuration(float seconds) {
+        mTransitionDuration = Math.max(0f, seconds);
     }
 
     private void init() {
@@ -122,8 +136,24 @@
         filterRenderer.dispose();
     }
 
+    private void updateTransition() {
+        if (!mTransitioning) {
+            return;
+        }
+        mTransitionElapsed += Gdx.graphics.getDeltaTime();
+        // Checked before dividing, so a duration set to 0 mid-fade cannot give NaN channels.
+        if (mTransitionDuration <= 0f || mTransitionElapsed >= mTransitionDuration) {
+            mColor = new Color(mToColor);
+            mTransitioning = false;
+            return;
+        }
+        float progress = mTransitionElapsed / mTransitionDuration;
+        mColor = new Color(mFromColor).lerp(mToColor, progress);
+    }
+
     @Override
     public void draw() {
+        updateTransition();
         mFilterShader.bind();
         renderCircle(mColor);
     }
@@ -139,6 +169,16 @@
         if (hsv[1] < 0.3f) {
             hsv[1] = 0.3f;
         }
-        mColor = new Color().fromHsv(hsv);
+        Color target = new Color().fromHsv(hsv);
+        if (mTransitionDuration <= 0f || mColor == null) {
+            mTransitioning = false;
+            mColor = target;
+            return;
+        }
+        // Start from what is on screen, so a new colour mid-fade continues smoothly.
+        mFromColor.set(mColor);
+        mToColor.set(target);
+        mTransitionElapsed = 0f;
+        mTransitioning = true;
     }
 }
